On the password recovery screen, an error shown on the username field stays there while the user corrects the text. It only goes away when the screen's state next changes, so a message about the old username sits next to the new one. The error should disappear as soon as the username text really changes. It should survive the screen being recreated, and the keyboard must stay open while typing.

The only reset of the field error in this part of the screen is `showError(null)` at the top of the observer on `viewModel.state`. It runs when the view model delivers a state, and typing in the field is not tied to it. An error therefore outlives the text it describes. If the text `a b` is rejected and the user corrects it to `ab`, the message about `a b` stays until the next state arrives, which probably means until the next submit.

The obvious alternative is to have the view model emit a neutral state on each text change. That does not work well here, because the same observer calls `hideKeyboard()` before it clears the error, so the first corrected character would close the keyboard. It would also mean a new state for something that concerns only the view. I prefer a `TextWatcher` on the field's `editText` that calls `showError(null)` and nothing else. The reset in the observer stays, since a new state must still start from a clean field.

Timing matters when the activity is recreated. A `LiveData` observer receives its current value once the activity starts, and Android restores saved view text after that. A watcher attached during initial setup could take the restored text for typing and wipe an error that has just been shown again. `onPostCreate` runs after `onStart` and after the restore, so I attach the watcher there. One limit remains: the view model still holds its last state, so if the user edits the text and then rotates without submitting, the old error probably comes back until the next keystroke.

A text callback does not always mean different text, since a keyboard or a `setText` call can replace the content with the same characters. I keep the content from `beforeTextChanged` and compare it in `afterTextChanged`. With an error showing, `a b` becoming `ab` keeps the error under the present code and clears it under the new code. `a b` replaced by `a b` keeps the error in both cases, which is right because the message still applies. If the field is filled by code with a different username, the error is cleared too, and that is also correct.

The watcher needs imports for `Editable` and `TextWatcher`, and the comment in `bindVm` should say that the error can now also go away between states. A test should bring the screen to a validation error, change one character, and check that the error is gone with the keyboard still open. It should then set identical text and expect the error to stay, and recreate the activity with an untouched rejected username and expect the error to be shown. Submitting a bad username again after an edit should bring the error back, which relies on the view model delivering a state for every attempt, so that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.activity.viewModels
@@ -98,9 +100,36 @@
         }
     }
 
+    /**
+     * Clears the field error once the user changes the username it was about. The watcher is added
+     * here because saved view text is restored before this call, so a restore does not count as
+     * typing and cannot wipe an error that was just shown again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val usernameField = findViewById<PassengerEditText>(R.id.username)
+        usernameField.editText.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* NO-OP */ }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Replacing the text with the same characters leaves the error valid.
+                if (s.toString() != previousText) {
+                    usernameField.showError(null)
+                }
+            }
+        })
+    }
+
     override fun bindVm() {
         // The reset steps run before the state switch, so leaving one state never keeps a stale
-        // error, dialog or keyboard.
+        // error, dialog or keyboard. Between states, the watcher from onPostCreate clears only the
+        // error, so the keyboard stays open while the user types.
         viewModel.state.observe(this, Observer {
             findViewById<PassengerEditText>(R.id.username).hideKeyboard()
             findViewById<PassengerEditText>(R.id.username).showError(null)
